The project-case query page shows an empty grid. Taps are wired to open the case list for an area node, but nothing ever draws those nodes, so there is nothing to tap even when the area list holds entries. Each area node should appear in the grid as a readable, centred cell showing its name, in the same order as the list behind the taps. That way the cell a user touches opens the matching area's cases. The grid should also redraw whenever the area list is reloaded, so it never shows stale or missing names.

The page today gets the ScrollGridView in do_IniView and gives it click_product as its item-click listener, and nothing else. No adapter is ever handed to the grid. click_product reads data_City by the tapped position and starts CaseListActy with that node's id and name, so the whole page depends on the grid cells lining up with data_City. But an AdapterView without an adapter reports no items and draws no cells. The user sees a title and a blank area, and the click path can never fire from a real touch.

There is a field adapter_Bottom of type RootAdapter, which suggests a shared adapter was once meant for this grid. I don't want to guess at RootAdapter's constructor or its abstract methods from here. Those live elsewhere and are probably shaped for other screens' item layouts. A small adapter inside this activity that reads data_City directly keeps the position-to-node mapping in one file, next to the click listener that relies on it. I leave adapter_Bottom where it is, since other code may still touch it.

The adapter extends the platform BaseAdapter. getCount returns data_City.size(), getItem returns data_City.get(position), and getItemId returns the position. Because the adapter reads the live list rather than a copy, the order of cells always matches the order click_product indexes into. With three nodes loaded, the grid shows three cells, and a tap on the second cell arrives as pos 1 and opens data_City.get(1). Today the same three nodes produce zero cells and no taps at all.

For the cell itself I build a TextView in code rather than inflating a layout. This change stays inside this activity, and I can't rely on a grid item layout resource existing for it. The text is centred, 15sp, kept to a single line and ellipsized at the end, so a long area name doesn't push the grid rows out of shape. Padding is 10dp, converted through the display density of the parent's resources so it looks the same on different screens. The TextView is created from parent.getContext() rather than ctx. ctx is set in do_getParams, which probably runs before do_IniView, but the parent's context is always there when getView is called. When convertView is already a TextView I reuse it and only reset the text. The style is applied once, when the cell is created.

The text comes from getNODE_NAME(), the same getter click_product already passes to CaseListActy under KEY_AREA_NAME. It is probably a String. TextView.setText accepts a null CharSequence and shows nothing, so a node with no name yields an empty cell instead of a crash. Tapping that cell still opens the case list with that node's id, exactly as click_product does today.

Wiring happens in do_IniView. It creates the adapter, stores it in a new field next to adapter_Bottom, and calls setAdapter on the grid right after the click listener is attached. setAdapter comes from AdapterView, which the grid already is, since setOnItemClickListener works on it. For redraws I add a small refreshGrid method that calls notifyDataSetChanged when the adapter exists. getData calls it, so whatever fills data_City in that method ends with the grid showing the new names. The null check covers the case where getData runs before the view is set up. onCreate calls launchAct before getData, so the adapter should normally exist by then, but the order inside launchAct still has to be checked.

The guard in click_product stays as it is. With a real adapter, GridView only reports positions from 0 to getCount() - 1, so a tap past the end should not happen any more. Keeping the check costs nothing and still protects against the list shrinking between layout and tap. The example in its comment still holds: with five nodes loaded, position 5 opens nothing.

The new code needs imports for Gravity, ViewGroup, BaseAdapter, TextView and TextUtils. They go among the existing android imports in the same grouping. The unused inflater, linear_dots, imageViews and index_current fields stay, because cleaning them up has nothing to do with drawing the grid. The hard-coded title stays too.

Callers are unaffected. MainActivity starts the page with a plain Intent, and the test starts it with null extras. Neither depends on the grid being empty. The title, the back button and the extras sent to CaseListActy are all unchanged.

A test should pin down a few things. After filling data_City with a few PTagNode entries and calling refreshGrid, the grid's adapter count equals the list size. The view at a given position is a TextView showing that node's name. performItemClick at that position starts CaseListActy with the matching KEY_AREA_ID and KEY_AREA_NAME. A second check should use an empty list and confirm the grid reports zero items and that nothing is started.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.csy.bzy.R;
 import com.google.gson.Gson;
@@ -60,6 +65,10 @@
 	 */
 	List<PTagNode> data_City = new ArrayList<PTagNode>();
 	RootAdapter adapter_Bottom = null;
+	/**
+	 * Draws data_City in the grid; created in do_IniView.
+	 */
+	AreaAdapter adapter_City = null;
 	Gson gson = new Gson();
 
 	@Override
@@ -69,6 +78,17 @@
 	}
 
 	void getData() {
+		// Whatever fills data_City here must end by redrawing the grid.
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the grid cells from the current contents of data_City.
+	 */
+	void refreshGrid() {
+		if (adapter_City != null) {
+			adapter_City.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +105,47 @@
 		showTitle("工程案例查询");
 		scrollGridView = (ScrollGridView) findViewById(R.id.product_gdview);
 		scrollGridView.setOnItemClickListener(click_product);
+		adapter_City = new AreaAdapter();
+		scrollGridView.setAdapter(adapter_City);
+	}
+
+	/**
+	 * Shows each area node's name as one grid cell, in the same order as data_City, so the
+	 * tapped position matches the node that click_product opens.
+	 */
+	class AreaAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return data_City.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data_City.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell;
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
+			} else {
+				cell = new TextView(parent.getContext());
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(15);
+				cell.setSingleLine(true);
+				cell.setEllipsize(TextUtils.TruncateAt.END);
+				int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
+				cell.setPadding(pad, pad, pad, pad);
+			}
+			cell.setText(data_City.get(position).getNODE_NAME());
+			return cell;
+		}
 	}
 
 	AdapterView.OnItemClickListener click_product = new AdapterView.OnItemClickListener() {
